The guide tests only cover two situations: a first start with guide pages on, and a later start whose flags are written by hand before launching. Nothing checks that a first start with guide pages switched off still seeds the database and goes straight to the main screen. Nothing checks either that the flags a real first start writes keep the guide from coming back on the next launch. Please add tests for both. The seeding checks should be shared so that each first-start test verifies the same things.

The class holds two tests today. The first one agrees through `WelcomeActivityTest.agree()`, then checks several things inline: the ad view is gone, `firstOpen` in the `isFinirst`-style prefs named `isFirst` reads false, a settings row with id 1 exists, and the user row with id 1 is signed out. After that it waits for a started activity, follows it, asserts it is a `GuideViewPagerActivity`, taps 立即体验, and checks that the guide finishes and that a start of `MainActicityBottomMenu` is queued. The second test writes `firstOpen` as false with `commit()` and sets the privacy key through `SPreferencesmyy.setData`. It then launches and expects the welcome screen to finish into the main screen.

That leaves two real gaps. `setUp` forces `Configs.needGuideImage` to true for every test, so the branch a build without guide pages takes on its very first start is never exercised here. The class comment says the first start seeds the database and shows guide pages only "when the app has guide pages". The half of that sentence about seeding regardless of the flag has no test.

The second gap is that `laterStartsSkipTheGuide` fakes a later start by writing the preferences itself. If the first start ever stopped writing `firstOpen`, or wrote it under a different name, that test would still pass, because it supplies the value it reads. A test that runs the real first start and then launches again closes this loop.

Adding a guide-off first-start test means repeating the seeding checks, so I pull them into one private helper, `assertFirstStartSeeded()`. It holds the `firstOpen` check with its default-of-true comment, the `SettingDao` row, and the `UserDao` login state. I leave the `R.id.iv_ad` visibility check in the guide-on test only. I cannot be sure the ad view is hidden for the same reason when no guide follows, and a shared helper that asserts something only one path guarantees would make the new test fragile. The existing test keeps every check it had. Nothing is loosened, only moved.

The walk through the guide is also needed twice: once in the original test and once in the show-only-once test. So it becomes a second helper, `tapThroughGuide()`, and the `peekNextStartedActivity` comment moves with it. I considered asserting on `welcome.isFinishing()` after the guide starts, since the later-start test shows the welcome screen finishing into the main screen. But nothing here shows it does the same before the guide, so I leave that out.

The guide-off test sets `Configs.needGuideImage = false` at its start. `setUp` has already set it to true, and `tearDown` resets it to false anyway, so no other class sees a changed value. The test agrees, runs the shared seeding checks, waits on `peekNextStartedActivity`, and expects `Run.follow()` to return a `MainActicityBottomMenu`. Here is the example: with the flag at true, the first started activity after `agree()` is `GuideViewPagerActivity`. With the flag at false, the same call sequence should yield `MainActicityBottomMenu`, and `isFirst`/`firstOpen` should read false either way.

The show-only-once test keeps the flag at true. It agrees and walks the guide with the helper, which also drains the queued main-screen start through `getNextStartedActivity()`. It then calls `Run.launch()` without writing any preferences itself. Because the queue was drained, the next `Run.follow()` after the welcome screen finishes takes the second launch's start, not the one left over from the guide. Agreeing in the consent screen probably stores `Configs.KET_AGREE_PRIVACY`, since `laterStartsSkipTheGuide` relies on that same key to suppress the consent. So the second launch should behave like the hand-prepared later start: `welcome.isFinishing()` turns true and the follow yields the main screen, not the guide.

The class comment describes each test in order, so it has to change. It now says the second test is the hand-prepared later start and adds sentences for the two new tests at the end of the class. No import is needed. Everything the new code calls is already used the same way in this class: `Run.launch`, `Run.follow`, `Run.until`, `shadowOf`, the two DAOs and `Configs`.

The new tests pin down three things. The seeding of the settings row, the signed-out user and the `firstOpen` flag does not depend on guide pages. Switching guide pages off sends a first start directly to the main screen. And the values the first start writes are the ones a later start reads.

@@ -4,7 +4,10 @@
  * WelcomeActivityTest.agree() and checks the first-open flag, the seeded settings row and the
  * signed-out user row. It then follows the started guide and taps through to the main screen. The
  * second test marks the app as already started and already agreed, so the welcome screen finishes
- * straight into the main screen.
+ * straight into the main screen. The third test switches the guide pages off for one run and checks
+ * that the first start seeds the same rows and goes straight to the main screen. The last test runs
+ * the real first start, guide included, and launches again to check that the flags it wrote keep
+ * the guide from coming back.
  */
 package com.teltavia.beibei.activity.welcome;
 
@@ -50,15 +53,16 @@
         Configs.needGuideImage = false;
     }
 
-    @Test
-    public void theFirstStartSeedsTheDatabaseAndOpensTheGuide() throws Exception {
-        Activity welcome = WelcomeActivityTest.agree();
-        assertEquals(View.GONE, welcome.findViewById(R.id.iv_ad).getVisibility());
+    /** Checks what the first start leaves behind, whether or not guide pages follow it. */
+    private void assertFirstStartSeeded() throws Exception {
         // The default of true makes the check fail if the key was never written.
         assertEquals(false, app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("firstOpen", true));
         assertNotNull(new SettingDao(app).queryForId(1));
         assertEquals(0, new UserDao(app).queryForId(1).getIs_login());
+    }
 
+    /** Follows the guide that the first start opened and taps through it to the main screen. */
+    private void tapThroughGuide() throws Exception {
         // peekNextStartedActivity waits for a start without consuming it, so Run.follow() can
         // still take that start.
         assertTrue(Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -72,6 +76,14 @@
     }
 
     @Test
+    public void theFirstStartSeedsTheDatabaseAndOpensTheGuide() throws Exception {
+        Activity welcome = WelcomeActivityTest.agree();
+        assertEquals(View.GONE, welcome.findViewById(R.id.iv_ad).getVisibility());
+        assertFirstStartSeeded();
+        tapThroughGuide();
+    }
+
+    @Test
     public void laterStartsSkipTheGuide() throws Exception {
         // commit() writes synchronously, so the welcome screen already reads false when it starts.
         app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().putBoolean("firstOpen", false).commit();
@@ -82,4 +94,24 @@
         assertTrue(Run.until(welcome::isFinishing));
         assertEquals(MainActicityBottomMenu.class, Run.follow().getClass());
     }
+
+    @Test
+    public void theFirstStartWithoutGuidePagesGoesStraightToTheMainScreen() throws Exception {
+        // setUp switched the guide pages on; tearDown switches them off again after this test.
+        Configs.needGuideImage = false;
+        WelcomeActivityTest.agree();
+        assertFirstStartSeeded();
+        assertTrue(Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(MainActicityBottomMenu.class, Run.follow().getClass());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() throws Exception {
+        WelcomeActivityTest.agree();
+        tapThroughGuide();
+        // Nothing is written by hand here: the second launch reads only what the first start left.
+        Activity welcome = Run.launch();
+        assertTrue(Run.until(welcome::isFinishing));
+        assertEquals(MainActicityBottomMenu.class, Run.follow().getClass());
+    }
 }
